The test runner clears a fixed set of static fields before each test, so that no test inherits the first test's Application. A test that touches any other static holder has no way to have it cleared and must copy the class-loader reflection itself or edit the runner. Let a test class or a single test function list extra static fields in a `ClearStatics` annotation, each written as the class name, a dot and the field name. Tests without the annotation must keep today's clearing.

`beforeTest` resets state that survives between tests because the sandbox class loader, and with it every static field, can outlive a single test. Today the set of fields is written into the method in three shapes: the lifecycle factory has its own local variable, the app's database has its own chained call, and the `androidx.startup` and WorkManager instances go through a nested loop. All three do the same thing, which is to load the owner through `sandbox.robolectricClassLoader`, make the declared field accessible and set it to null. Nothing there consults the test, so a test whose code under test keeps another static instance cannot ask for it to be cleared.

I want the request to sit on the test that needs it, so an annotation suits this better than a longer built-in list. A longer list would load and initialise those classes for every test, including `AppStart` and `DashboardTest`, which use this runner and need nothing more than it clears now. A system property would be wrong too, because it applies to the whole JVM. An `@Before` method in the test could do the reset, but it runs after `super.beforeTest`, by which time the Application has probably already been created and may have used the stale instance.

Each entry is one string that I split at its last dot. `androidx.work.impl.WorkManagerImpl.sDefaultInstance` gives the owner `androidx.work.impl.WorkManagerImpl` and the field `sDefaultInstance`. A nested class keeps its binary name, so the factory entry still contains the dollar sign. Once the built-in fields use the same notation, the three shapes collapse into one list and one loop. The five fields and their order stay as they are: the factory, the database, `AppInitializer`, then the two WorkManager fields.

Take a test annotated with `ClearStatics("com.example.SessionHolder.current")`. Under the present code no such annotation exists, five fields are cleared and `current` keeps whatever the previous test left in it. Under the new code six fields are cleared, with `current` last. A class without the annotation gives an empty extra list, so the loop visits the same five. If both the class and the function carry the annotation, both lists apply, and a field named twice is simply set to null twice.

I read the annotation from the runner's `testClass` and from `method`, not from `bootstrappedMethod`. The latter probably belongs to the sandbox loader, where the annotation type could be a different class and the lookup would find nothing. Mistakes should be loud: a misspelled owner throws `ClassNotFoundException` and a misspelled field throws `NoSuchFieldException`, as the present reflection would. An entry with no dot is taken as a class name and normally fails the same way. A `val` in a Kotlin `object` or any primitive field cannot be set to null, so the annotation's comment says which fields qualify. The annotation is not inherited, so a subclass has to repeat it.

One consequence deserves care: setting a static field initialises its class, and this happens before `super.beforeTest`. That is already true of the built-in five, but a listed class whose initialiser needs a running Android environment could fail. A test should pin down that a listed field is null when the Application starts, that a function-level entry does not affect its sibling tests, and that a wrong field name fails.

@@ -13,6 +13,7 @@
  * loopback port and points the app's base-URL setting at it, installs the manifest's providers (androidx.startup, which
  * WorkManager needs) and clears lifecycle's static AndroidViewModelFactory, the app's static
  * database and the androidx.startup and WorkManager instances, which would otherwise keep the first test's Application.
+ * A test class or a single test can name further static fields to clear with [ClearStatics].
  */
 class OffCollectTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     init {
@@ -22,17 +23,20 @@
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val env = (sandbox as AndroidSandbox).testEnvironment
         env.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(env, true)
-        val factory = sandbox.robolectricClassLoader
-            .loadClass("androidx.lifecycle.ViewModelProvider\$AndroidViewModelFactory")
-        factory.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        sandbox.robolectricClassLoader.loadClass("com.jallevan.offcollect.data.database.FarmBridgeDatabase")
-            .getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        for ((owner, fields) in listOf(
-            "androidx.startup.AppInitializer" to listOf("sInstance"),
-            "androidx.work.impl.WorkManagerImpl" to listOf("sDelegatedInstance", "sDefaultInstance")
-        )) {
-            val type = sandbox.robolectricClassLoader.loadClass(owner)
-            for (name in fields) type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+        val appStatics = listOf(
+            "androidx.lifecycle.ViewModelProvider\$AndroidViewModelFactory.sInstance",
+            "com.jallevan.offcollect.data.database.FarmBridgeDatabase.INSTANCE",
+            "androidx.startup.AppInitializer.sInstance",
+            "androidx.work.impl.WorkManagerImpl.sDelegatedInstance",
+            "androidx.work.impl.WorkManagerImpl.sDefaultInstance"
+        )
+        val testStatics = listOfNotNull(
+            testClass.getAnnotation(ClearStatics::class.java),
+            method.getAnnotation(ClearStatics::class.java)
+        ).flatMap { it.fields.asList() }
+        for (path in appStatics + testStatics) {
+            sandbox.robolectricClassLoader.loadClass(path.substringBeforeLast('.'))
+                .getDeclaredField(path.substringAfterLast('.')).apply { isAccessible = true }.set(null, null)
         }
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
@@ -48,6 +52,14 @@
         super.afterTest(method, bootstrappedMethod)
     }
 
+    /**
+     * Static fields to set to null before each test of the annotated class, or before the annotated test only.
+     * Each entry is the owner's binary class name, a dot and the field name; the field must be a non-final
+     * reference. The owner is initialised before the test's Application exists.
+     */
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    annotation class ClearStatics(vararg val fields: String)
+
     companion object {
         val backend: BackendStub by lazy {
             BackendStub.start(0, Path.of("stubs/backend/data")).also {
